The distance estimator handles one item at a time and only moves on when both the address lookup and the driving route search have answered. If either search never answers, or the SDK refuses to send it, the item is never posted and every later item waits forever, so lists and check screens stay stuck on their loading text. Each item should be finished within a bounded time. A missing half should get the same failure values a failed callback gives today, and the queue should then carry on. Late answers for an abandoned item must not end up on the next item.

Today an item is finished only from inside one of the two listener callbacks. `onGetReverseGeoCodeResult` posts when `currentItem.label` is already set, and `onGetDrivingRouteResult` posts when `currentItem.addressComponent` is already set. Whichever arrives second calls `callback.setResult`, posts the callback, clears `busy` and calls `enqueue(null)`. Nothing else ever clears `busy`.

That makes the whole queue depend on both callbacks always arriving. `enqueue` ignores the boolean results of `geoCoder.reverseGeoCode(...)` and `routePlanSearch.drivingSearch(...)`. If the SDK declines to send a request, no callback for it will come. A request that is sent but never answered has the same effect. In either case one half of `currentItem` stays null and the other callback sees null and does nothing. `busy` stays true, so every later `enqueue` call only adds to `pendingQueue` and returns. The estimator is used for a whole list of destinations and for a single checked point. In both places one lost answer leaves every following entry without its distance text.

Here is a concrete case under the present lines. An item is queued, the reverse geocode answers normally and the route search never answers. `addressComponent` gets the address detail and `label` is still null, so nothing is posted. Any items queued after it wait indefinitely. Under the new lines the same item is finished after `TIMEOUT_MS`, which is 15000 ms. `label` becomes "距离测算失败", the already received address stays, the item is posted and the next item is started.

I want two separate mechanisms, because the two failure modes differ. A request that was refused is known about at once, because the send call returns false. I can fill that half straight away with exactly the value its callback uses on failure: an empty `AddressComponent` for the geocode, "距离测算失败" for the route. The existing completion checks then work unchanged. If the geocode is refused and the route later answers, the route callback sees a non-null `addressComponent` and posts as it does today. If both are refused, both halves are filled inside `enqueue` and the item has to be finished right there, because no callback will ever do it.

A request that was sent but never answered can only be caught by time. I post a `Runnable` on the existing `handler` with `postDelayed` when an item starts, and remove it whenever the item is finished. The handler is bound to the constructing thread, so the timeout runs on that thread. The SDK listeners are probably delivered on the same main thread, so `currentItem`, `busy` and the queue do not need extra locking. That still has to be checked against the SDK, but the existing `handler.post(callback)` design already relies on one thread.

The finishing sequence is now needed in four places: the two callbacks, the synchronous-failure path in `enqueue` and the timeout. I pull it into one private `finishCurrent` method that first removes the pending timeout and then does what the callbacks do today, in the same order: `setResult`, `post`, `busy = false`, `enqueue(null)`. This keeps the ordering identical for callers and makes sure a finished item never leaves a live timeout behind. A leftover timeout could otherwise fire during the next item.

The hard part is the late answer. After a timeout the estimator moves on to the next item. If the abandoned route result then arrives, `onGetDrivingRouteResult` would write its label onto the new `currentItem`, and the distance of one destination would be shown for another. The result objects give no reliable way to tell which request they belong to. Matching the geocode result's location would cover only one half. So on timeout I destroy both search objects and create fresh ones with the listeners attached again, and the old requests die with their instances. The creation code from the constructor moves into a `createSearchers` method so that the constructor and the timeout share it.

I considered a simpler alternative: ignore callbacks while `busy` is false. It does not help, because the next item sets `busy` true immediately, and the late answer then arrives while `busy` is true. A per-request counter does not help either, since the listener methods cannot learn which request produced them. Recreating the searchers is the only choice that actually isolates items.

`destroy` needs to change as well. A timeout still pending when the owning screen is destroyed would otherwise fire later. It would destroy objects that are already destroyed, create new search instances that nobody releases and post a result to a screen that is gone. `destroy` now sets a `destroyed` flag and removes the timeout, and `onTimeout` returns at once when the flag is set or when nothing is busy. Everything else about `destroy` stays: both search objects are still destroyed. `enqueue` after `destroy` behaves as before apart from scheduling a timeout that does nothing when it fires.

Several edge cases need checking. Both halves may be filled synchronously in `enqueue`. In that case `finishCurrent` runs and the method returns before any timeout is scheduled. The recursive `enqueue(null)` inside `finishCurrent` schedules the timeout for the next item itself. If the queue is empty, `enqueue(null)` returns early and no timeout is scheduled. The timeout fills only the halves that are still null, so an address that did arrive is kept rather than replaced by an empty one. The fill values are the same ones the callbacks already use, so screens that render those items see nothing new: "距离测算失败" or an empty address component.

The comments have to follow. The header says the second callback posts the item. That stays true, and I add that a refused request or a timeout can also finish it and that searchers are replaced after a timeout. The comments above the two completion checks say the other callback finishes the item. They now also mention the timeout. The comment on sending both requests gains a note about refused requests.

Callers see no change in how they call the class. The constructor signature, both `enqueue` overloads and `destroy` are untouched, and results still arrive through the same `ResultTask` on the same handler. The visible difference is that a stalled item now yields the failure label after 15 seconds instead of never, and the items behind it get processed.

A test should pin down four things with a mocked SDK and a controllable looper. First, an item whose route search never answers is posted after `TIMEOUT_MS` with label "距离测算失败" and its real address, and the next queued item starts. Second, an item whose `drivingSearch` returns false is finished by the geocode callback alone, with no timeout firing later. Third, a route result that arrives after a timeout does not change the following item. Fourth, after `destroy` a pending timeout never posts to the callback.

@@ -4,7 +4,11 @@
  * route search together, and the two listener callbacks fill addressComponent and label on
  * currentItem. Whichever callback arrives second posts the item to the ResultTask through the
  * Handler, clears busy and pulls the next item. Only one item is in flight at a time, and by
- * default new items go to the front of the queue. destroy releases both search objects.
+ * default new items go to the front of the queue. A request the SDK refuses to send is filled at
+ * once with its failure value, and an item still unfinished after TIMEOUT_MS is finished with the
+ * failure values for its missing halves; the search objects are then replaced so that late
+ * answers cannot land on the next item. destroy releases both search objects and cancels the
+ * pending timeout.
  */
 package com.welravia.txb.service;
 
@@ -53,10 +57,35 @@
 	private final Handler handler = new Handler();
 	private ResultTask callback = null;
 	private GeoItem currentItem;
+	/**
+	 * How long the two searches for currentItem may take together before the item is finished
+	 * with failure values and the next one is started.
+	 */
+	private static final long TIMEOUT_MS = 15000;
+	/**
+	 * Set by destroy, so that a timeout still pending afterwards does nothing.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Scheduled on the handler when an item starts and removed when it is finished.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
 	
 	public DistanceEstimator(ResultTask callback) {
 		this.callback = callback;
 		
+		createSearchers();
+	}
+	
+	/**
+	 * Creates both search objects with this estimator as their listener.
+	 */
+	private void createSearchers() {
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(this);
 		
@@ -97,8 +126,41 @@
 	}
 	
 	public void destroy() {
+		destroyed = true;
+		handler.removeCallbacks(timeoutTask);
 		geoCoder.destroy();
 		routePlanSearch.destroy();
+	}
+	
+	/**
+	 * Hands currentItem to the ResultTask once both halves are filled, cancels its timeout and
+	 * pulls the next item.
+	 */
+	private void finishCurrent() {
+		handler.removeCallbacks(timeoutTask);
+		callback.setResult(currentItem);
+		handler.post(callback);
+		busy = false;
+		enqueue(null);
+	}
+	
+	/**
+	 * Finishes currentItem when one or both searches have not answered in time.
+	 */
+	private void onTimeout() {
+		if(destroyed || !busy)
+			return;
+		// Whichever half has not arrived gets the same failure value its callback would store.
+		if(currentItem.label == null)
+			currentItem.label = "距离测算失败";
+		if(currentItem.addressComponent == null)
+			currentItem.addressComponent = new AddressComponent();
+		// A late answer would be written onto the next item, so the searches still holding the
+		// abandoned requests are dropped and fresh ones take over.
+		geoCoder.destroy();
+		routePlanSearch.destroy();
+		createSearchers();
+		finishCurrent();
 	}
 	public void enqueue(GeoItem newItem) {
 		enqueue(newItem, true);
@@ -120,10 +182,21 @@
 		PlanNode startNode = PlanNode.withLocation(LoginPrefs.getCarLatLng());
 		PlanNode endNode = PlanNode.withLocation(currentItem.latLng);
 		
-		// Both requests are sent at once, and their results may arrive in either order.
-		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(currentItem.latLng));
-		routePlanSearch.drivingSearch(new DrivingRoutePlanOption()
-				.from(startNode).to(endNode).policy(DrivingPolicy.ECAR_TIME_FIRST));
+		// Both requests are sent at once, and their results may arrive in either order. A request
+		// the SDK refuses to send gets no callback, so its half is filled with the failure value
+		// here.
+		if(!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(currentItem.latLng)))
+			currentItem.addressComponent = new AddressComponent();
+		if(!routePlanSearch.drivingSearch(new DrivingRoutePlanOption()
+				.from(startNode).to(endNode).policy(DrivingPolicy.ECAR_TIME_FIRST)))
+			currentItem.label = "距离测算失败";
+		
+		// With both requests refused no callback will finish the item, so it is finished here.
+		if(currentItem.label != null && currentItem.addressComponent != null) {
+			finishCurrent();
+			return;
+		}
+		handler.postDelayed(timeoutTask, TIMEOUT_MS);
 	}
 
 	@Override
@@ -142,12 +215,9 @@
 		}
 		
 		// Posts only if the route result has already set the label; otherwise the route callback
-		// finishes the item.
+		// or the timeout finishes the item.
 		if(currentItem.label != null) {
-			callback.setResult(currentItem);
-			handler.post(callback);
-			busy = false;
-			enqueue(null);
+			finishCurrent();
 		} 
 	}
 
@@ -170,12 +240,9 @@
 			currentItem.label = "距离测算失败";
 		}
 		// Mirrors the check in onGetReverseGeoCodeResult, so an item is posted once, by the later
-		// of the two callbacks.
+		// of the two callbacks, unless the timeout has finished it first.
 		if(currentItem.addressComponent != null) {
-			callback.setResult(currentItem);
-			handler.post(callback);
-			busy = false;
-			enqueue(null);
+			finishCurrent();
 		} 
 	}
 
